Some rule operators are complete conditions on their own. TODAY, GREATER_TODAY, THE_MONTH, GREATER_THE_MONTH, LAST_NATURAL_MONTH, NEXT_MONTH, NO_CONTENT and HAVE_CONTENT need nothing to compare against, while LESS_THAN or LIKE mean nothing without a value. An operator cannot say which kind it is today, so any code that validates or shows a rule has to keep its own list of names, and that list can drift. Let each operator answer whether a rule using it needs a comparison value. All other operators should answer that they do. Names, codes, order and lookups must stay as they are.

At present a RuleOperator carries only what its constructor hands to super, a name and an integer code. TODAY and LIKE are built in exactly the same way, with a string and a constant, although they are different sorts of condition. LIKE is half a condition that needs a pattern from the rule. TODAY is a whole one, since the date it refers to is implied by the operator itself. Nothing on the object records that difference, so whoever holds one has to know it from elsewhere.

This matters because operators arrive as data. The rule detail entry turns its stored ruleOpt integer into an operator through getEnum, and RuleOperatorUtils sorts operators into lists by data type. Those lists say which operators suit a timestamp or a number, which is a separate question: the timestamp list holds both EQUALITY, which needs a date to compare with, and TODAY, which does not. A form that wants to hide the value field, or a check that wants to reject an empty value, probably has to spell out the names for itself.

I want the answer to live with the constant, fixed at the point where it is declared. A private three-argument constructor takes a boolean and keeps it in a final field, and a public instance method, requiresValue, returns it. The existing two-argument constructor stays and delegates with true. That default is the cautious one: somebody who adds an operator and forgets the question gets an operator that asks for a value, which shows up sooner than one that silently ignores a value the user typed.

The alternative the numbering invites is a range test on the code, because the operators in question happen to be declared next to each other. I reject it because it turns an accident of numbering into a rule. The next standalone operator would get a code outside the range and the test would be wrong without any sign of it. A chain of comparisons against the constants inside the method would avoid that, but it would still keep the fact away from the declaration, where the next person adding an operator is looking.

The eight operators that pass false are the six date windows from TODAY to NEXT_MONTH and the two content checks, NO_CONTENT and HAVE_CONTENT. INSTEAD_OF, DELAY and ADVANCE stay on the two-argument form and so answer true. For DELAY and ADVANCE that fits the names, as a shift presumably needs an amount. INSTEAD_OF is less obvious, and I would confirm against the code that applies it that a value is expected there; until then the default is the safer answer.

Take two inputs. With TODAY, the present constructor call passes "TODAY" and TODAY_VALUE, and the resulting object has no record of its own about needing a value. Afterwards the same call also passes false, and TODAY.requiresValue() returns false. With LIKE, the declaration does not change at all; it goes through the two-argument constructor, which supplies true, so LIKE.requiresValue() returns true. In both cases super still receives the same name and the same code as before, so lookups have the same data to work from.

I choose the name requiresValue over an is-prefixed one on purpose. If operators are ever turned into JSON or bound to a page by bean introspection, an is-getter would appear as a new property in that output, and this name does not. One thing still has to be checked: if IntEnum is serializable and operators are kept in serialized form, the class's default stream identifier shifts with the new field and the new public method. The opening comment also needs a touch, because it speaks of a single private constructor.

A test should pin the split by naming all eight standalone operators and asserting false for each, then asserting true for the rest, including INSTEAD_OF, DELAY and ADVANCE. It is worth walking the full enum list, so that a newly added operator forces a decision. A second check should fetch TODAY by name and by TODAY_VALUE and confirm that both give an operator answering false, which covers the route stored rules take.

@@ -1,9 +1,10 @@
 /*
  * Integer-backed enumeration on IntEnum holding nineteen rule operators. They cover comparisons,
  * LIKE matching, date-window checks, content presence, and the INSTEAD_OF, DELAY and ADVANCE
- * entries. The private constructor limits the set to the constants declared here. Lookup by code
+ * entries. The private constructors limit the set to the constants declared here. Lookup by code
  * or by name, and the map, list and iterator views, all go through the inherited IntEnum helpers
- * keyed by RuleOperator.class.
+ * keyed by RuleOperator.class. Each operator also records whether a rule that uses it needs a
+ * comparison value.
  */
 package com.dornemex.shr.shareservice;
 
@@ -14,9 +15,20 @@
 import java.util.Map;
 
 public class RuleOperator extends IntEnum {
+	private final boolean valueRequired;
+
+	/**
+	 * An operator needs a comparison value unless its declaration says otherwise.
+	 */
 	private RuleOperator( String name, int ruleOperator  )
 	{
+		this( name, ruleOperator, true );
+	}
+
+	private RuleOperator( String name, int ruleOperator, boolean valueRequired )
+	{
 		super( name, ruleOperator );
+		this.valueRequired = valueRequired;
 	}
 
 	/**
@@ -65,14 +77,18 @@
 	public static final RuleOperator INEQUALITY = new RuleOperator("INEQUALITY",INEQUALITY_VALUE);
 	public static final RuleOperator LIKE = new RuleOperator("LIKE",LIKE_VALUE);
 	public static final RuleOperator NOT_LIKE = new RuleOperator("NOT_LIKE",NOT_LIKE_VALUE);
-	public static final RuleOperator TODAY = new RuleOperator("TODAY",TODAY_VALUE);
-	public static final RuleOperator GREATER_TODAY = new RuleOperator("GREATER_TODAY",GREATER_TODAY_VALUE);
-	public static final RuleOperator THE_MONTH = new RuleOperator("THE_MONTH",THE_MONTH_VALUE);
-	public static final RuleOperator GREATER_THE_MONTH = new RuleOperator("GREATER_THE_MONTH",GREATER_THE_MONTH_VALUE);
-	public static final RuleOperator LAST_NATURAL_MONTH = new RuleOperator("LAST_NATURAL_MONTH",LAST_NATURAL_MONTH_VALUE);
-	public static final RuleOperator NEXT_MONTH = new RuleOperator("NEXT_MONTH",NEXT_MONTH_VALUE);
-	public static final RuleOperator NO_CONTENT = new RuleOperator("NO_CONTENT",NO_CONTENT_VALUE);
-	public static final RuleOperator HAVE_CONTENT = new RuleOperator("HAVE_CONTENT",HAVE_CONTENT_VALUE);
+	/**
+	 * The date windows and the content checks, from TODAY to HAVE_CONTENT, are complete conditions
+	 * on their own, so they pass false: a rule that uses one needs no comparison value.
+	 */
+	public static final RuleOperator TODAY = new RuleOperator("TODAY",TODAY_VALUE,false);
+	public static final RuleOperator GREATER_TODAY = new RuleOperator("GREATER_TODAY",GREATER_TODAY_VALUE,false);
+	public static final RuleOperator THE_MONTH = new RuleOperator("THE_MONTH",THE_MONTH_VALUE,false);
+	public static final RuleOperator GREATER_THE_MONTH = new RuleOperator("GREATER_THE_MONTH",GREATER_THE_MONTH_VALUE,false);
+	public static final RuleOperator LAST_NATURAL_MONTH = new RuleOperator("LAST_NATURAL_MONTH",LAST_NATURAL_MONTH_VALUE,false);
+	public static final RuleOperator NEXT_MONTH = new RuleOperator("NEXT_MONTH",NEXT_MONTH_VALUE,false);
+	public static final RuleOperator NO_CONTENT = new RuleOperator("NO_CONTENT",NO_CONTENT_VALUE,false);
+	public static final RuleOperator HAVE_CONTENT = new RuleOperator("HAVE_CONTENT",HAVE_CONTENT_VALUE,false);
 	public static final RuleOperator INSTEAD_OF = new RuleOperator("INSTEAD_OF",INSTEAD_OF_VALUE);
 	public static final RuleOperator DELAY = new RuleOperator("DELAY",DELAY_VALUE);
 	public static final RuleOperator ADVANCE = new RuleOperator("ADVANCE",ADVANCE_VALUE);
@@ -112,4 +128,13 @@
 		return iterator(RuleOperator.class);
 	}
 
+	/**
+	 * Whether a rule that uses this operator needs a value to compare with: true for LESS_THAN or
+	 * LIKE, for example, and false for TODAY or NO_CONTENT.
+	 */
+	public boolean requiresValue()
+	{
+		return valueRequired;
+	}
+
 }
